The single `invoke` method of the result callback handles two unrelated answers, the notification-permission prompt and the ad-request gate, inside one long switch. Locals like `callback` and `callback2` sit side by side, `break` is used both to end cases and to skip the else path, and the ad path nests the load decision three levels deep. This makes each flow hard to read and change alone. Each answer should be handled in its own small unit. Loading an ad should read as one plain step. Nothing any caller observes should change.

Today `invoke` opens with a switch on `kind`. Under `case 0` it casts `owner` to `Ikev2Credentials` and `payload` to `MainActivityCallback`. It then unboxes the argument into `askPermission`. On true it launches the `POST_NOTIFICATIONS` request through `launcher` and leaves the switch with a `break` inside the `if`. On false it falls through to `callback.onResult(Boolean.FALSE)` and a second `break`. Under `default` it casts `owner` to `AdmobLoader` and `payload` to `LoadCallback` and unboxes the argument into `mayRequest`. Then comes an if/else. The true branch builds a `RequestBuilder`, adds the test device id, wraps it in `AdRequestData`, calls `im.a(context)`, and then picks between the background executor and a direct `loadAd` inside try/catch. The false branch logs and calls `onNoAd`. Both flows end at the shared `return UnitValue.INSTANCE`.

The weakness is structural. Two flows that share nothing except their `Boolean` argument live in one method body and one local scope. That forces the awkward `callback` and `callback2` names. It also makes the early `break` in case 0 do double duty as an "else". The ad branch is four levels deep at its innermost `loadAd` call, and the refusal handling sits far below the condition that selects it. A reader who wants to change how ads are loaded has to scroll past the permission logic and keep the switch in their head.

I plan to keep `invoke` as a thin dispatcher. When `this.kind == 0` it calls `onNotificationAnswer` with the two casts and the unboxed answer. Otherwise it calls `onAdAnswer` the same way. The casts stay in `invoke` because the kind is what decides them, and the comment above the dispatch already describes that. Both handlers are private static methods that take typed parameters, so each one reads as ordinary code with no casts of `owner` or `payload`.

I keep the casts and the unboxing as call arguments on purpose, rather than unboxing once at the top. Java evaluates arguments left to right, so `owner` is still cast first, then `payload`, then the argument. That is the same order the present code uses. If a caller passes a wrong owner together with a non-Boolean argument, the `ClassCastException` still comes from the owner cast, exactly as now. Unboxing first would remove one repeated expression. It would also quietly change which cast fails, and I don't want that.

`onNotificationAnswer` turns the `break`-driven shape into a plain if/else: launch on true, report `Boolean.FALSE` on false. The comment that explains the two outcomes moves with it and stays accurate.

`onAdAnswer` inverts the condition so the refusal case comes first and returns early. It keeps the log tag and message text exactly as written and then calls `callback.onNoAd()`. The accepted case becomes a single line, `loadAd(adLoader, buildRequestData())`. The request construction moves into `buildRequestData`, which returns the `AdRequestData` built from a `RequestBuilder` with the same test device id string. The load decision moves into `loadAd`. That method reads `adLoader.context`, calls `im.a(context)`, and then checks `kn.c.r()` and the `im.Mc` flag from `AdConfig.instance.flags` in the same `&&` order. When both are true it hands `new h51(adLoader, 22, requestData)` to `AdExecutors.background` and returns. Otherwise it runs the direct `loadAd` in the same try/catch that logs "Failed to load ad." for a `RemoteException`. Its comment about flags and the calling thread stays true word for word.

I considered a smaller step: keep the switch and only extract the ad-loading block. That would still leave two flows sharing one body and the paired callback names. Replacing the switch with an if/else is fine because there are only two cases and the old `default` already covered every non-zero kind. `this.kind == 0` covers exactly what `case 0` did, so kinds 1, 7 or -3 all still take the ad path. I also keep the helpers static and passed by parameter rather than reading fields. That way the types are fixed at the dispatch point and nothing else re-casts `owner` or `payload`.

Ordering is unchanged throughout. In the ad path, the builder is created and filled before `im.a` runs, as today, because `buildRequestData()` is evaluated as an argument before `loadAd` starts. The flag reads still happen after `im.a`. In the refusal path the log line still comes before `onNoAd`. Every path still ends at `return UnitValue.INSTANCE`, so the result callers get is the same. The public fields `owner`, `kind` and `payload`, the constructor and the `invoke` signature stay as they are. `ConsentClickListener` holds an `AdCallbackAction` and calls `invoke(Boolean.TRUE)` or `invoke(Boolean.FALSE)`. It keeps compiling and gets the same behaviour. No imports change, since every type the new methods use is already imported.

Two examples. An action built with kind 0, an `Ikev2Credentials` owner and a `MainActivityCallback` payload, invoked with `Boolean.TRUE`, launches "android.permission.POST_NOTIFICATIONS" and returns `UnitValue.INSTANCE`, both before and after. Invoked with `Boolean.FALSE`, it calls `onResult(Boolean.FALSE)` in both versions. An action with kind 1, an `AdmobLoader` owner and a `LoadCallback` payload, invoked with `Boolean.FALSE`, logs under "VPNKT_ADMOBAdHelper" and calls `onNoAd()` today. Afterwards it does the same through the early return and never builds a request. Invoked with `Boolean.TRUE`, it builds the request and goes through the executor or the direct load, just as now.

A test should fix the four kind/answer combinations: the launcher call, the `onResult(FALSE)` call, the `onNoAd` call, and that no request is built on refusal. It should pin the executor-versus-direct branch for both flag settings, and that a `RemoteException` from `loadAd` is logged and not thrown. It should also check that invoking with a non-Boolean argument still throws `ClassCastException`, and that a wrong owner type fails on the owner cast first.

@@ -51,55 +51,61 @@
         this.payload = payload;
     }
 
+    private static void onNotificationAnswer(Ikev2Credentials ikev2Credentials, MainActivityCallback callback, boolean askPermission) {
+        // True launches the POST_NOTIFICATIONS permission request through the credentials'
+        // launcher. False skips the request and reports FALSE straight to the callback.
+        if (askPermission) {
+            ((ResultLauncher) ikev2Credentials.launcher).launch("android.permission.POST_NOTIFICATIONS");
+        } else {
+            callback.onResult(Boolean.FALSE);
+        }
+    }
+
+    private static void onAdAnswer(AdmobLoader adLoader, LoadCallback callback, boolean mayRequest) {
+        if (!mayRequest) {
+            // On the refusal path nothing is requested; the log line records that the day's show
+            // or click count is over the configured limit, and onNoAd tells the load callback no
+            // ad is coming.
+            AppLog.log("VPNKT_ADMOBAdHelper", "当天展示或点击次数大于云控设定值，不请求广告");
+            callback.onNoAd();
+            return;
+        }
+        loadAd(adLoader, buildRequestData());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The constructor's kind sets how owner and payload are cast: kind 0 expects
         // Ikev2Credentials and MainActivityCallback, and every other value expects AdmobLoader and
         // LoadCallback.
-        switch (this.kind) {
-            case 0:
-                Ikev2Credentials ikev2Credentials = (Ikev2Credentials) this.owner;
-                MainActivityCallback callback = (MainActivityCallback) this.payload;
-                boolean askPermission = ((Boolean) obj).booleanValue();
-                // True launches the POST_NOTIFICATIONS permission request through the credentials'
-                // launcher. False skips the request and reports FALSE straight to the callback.
-                if (askPermission) {
-                    ((ResultLauncher) ikev2Credentials.launcher).launch("android.permission.POST_NOTIFICATIONS");
-                    break;
-                }
-                callback.onResult(Boolean.FALSE);
-                break;
-            default:
-                AdmobLoader adLoader = (AdmobLoader) this.owner;
-                LoadCallback callback2 = (LoadCallback) this.payload;
-                boolean mayRequest = ((Boolean) obj).booleanValue();
-                if (mayRequest) {
-                    RequestBuilder requestBuilder = new RequestBuilder();
-                    ((HashSet) requestBuilder.testDeviceIds).add("B3EEABB8EE11C2BE770B684D95219ECB");
-                    AdRequestData requestData = new AdRequestData(requestBuilder);
-                    Context context = adLoader.context;
-                    im.a(context);
-                    // When both flags read true, the load is handed to the background executor.
-                    // Otherwise it runs on the calling thread, and a RemoteException is logged
-                    // rather than rethrown.
-                    if (((Boolean) kn.c.r()).booleanValue() && ((Boolean) AdConfig.instance.flags.get(im.Mc)).booleanValue()) {
-                        AdExecutors.background.execute(new h51(adLoader, 22, requestData));
-                    } else {
-                        try {
-                            adLoader.loader.loadAd(AdRequestParcel.create(context, requestData));
-                        } catch (RemoteException e) {
-                            AdLog.error("Failed to load ad.", e);
-                        }
-                    }
-                } else {
-                    // On the refusal path nothing is requested; the log line records that the
-                    // day's show or click count is over the configured limit, and onNoAd tells the
-                    // load callback no ad is coming.
-                    AppLog.log("VPNKT_ADMOBAdHelper", "当天展示或点击次数大于云控设定值，不请求广告");
-                    callback2.onNoAd();
-                }
-                break;
+        if (this.kind == 0) {
+            onNotificationAnswer((Ikev2Credentials) this.owner, (MainActivityCallback) this.payload, ((Boolean) obj).booleanValue());
+        } else {
+            onAdAnswer((AdmobLoader) this.owner, (LoadCallback) this.payload, ((Boolean) obj).booleanValue());
         }
         return UnitValue.INSTANCE;
     }
+
+    private static AdRequestData buildRequestData() {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        ((HashSet) requestBuilder.testDeviceIds).add("B3EEABB8EE11C2BE770B684D95219ECB");
+        return new AdRequestData(requestBuilder);
+    }
+
+    private static void loadAd(AdmobLoader adLoader, AdRequestData requestData) {
+        Context context = adLoader.context;
+        im.a(context);
+        // When both flags read true, the load is handed to the background executor.
+        // Otherwise it runs on the calling thread, and a RemoteException is logged
+        // rather than rethrown.
+        if (((Boolean) kn.c.r()).booleanValue() && ((Boolean) AdConfig.instance.flags.get(im.Mc)).booleanValue()) {
+            AdExecutors.background.execute(new h51(adLoader, 22, requestData));
+            return;
+        }
+        try {
+            adLoader.loader.loadAd(AdRequestParcel.create(context, requestData));
+        } catch (RemoteException e) {
+            AdLog.error("Failed to load ad.", e);
+        }
+    }
 }
